In the ticket purchase dialog, the month seek bar, its label and the two date fields drift apart. When a start date is picked, the end date stays where it was, so a two-month choice silently turns into some other period. When an end date is picked by hand, the bar and its label still claim the old month count. Dragging the bar also sends a quote request to the server for every step it passes. The period controls should always describe the same period, and a drag should cost one quote request, sent when the finger is lifted.

Today the dialog has three controls for one period: the start date field, the end date field and a seek bar counted in months, with a text label next to it. Only the seek bar pushes its value into the others. onProgressChanged turns progress into a month count, writes the label, rebuilds dateTill from dateFrom plus that many months and then calls someChanges. The date pickers come back through setDate, which writes the text of one field and calls someChanges. Nothing flows back from the dates to the bar or its label.

That gives two visible inconsistencies. Take a start of 15.01.2024 and an end of 15.03.2024 set with the bar at progress 1, so the label reads "2 месяца". If the user now picks 10.02.2024 as the start, setDate writes it and leaves the end at 15.03.2024. The label still says two months, but the period the server is asked to quote is 34 days. If instead the user keeps the start and picks 01.03.2024 as the end, the label again says "2 месяца" while the real period is 46 days, and the bar still sits on the two-month position.

The third problem is cost. onProgressChanged ignores both fromUser and whether a drag is going on, and calls someChanges at every step. Each step rewrites dateTill, so the comparison in someChanges with txtDateTill fails every time and a new checkFuturePackageData task starts for each step. A drag from progress 0 to 5 starts five requests, and only the last one describes what the user chose. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea when a drag ends.

I want the dates to be what the whole dialog is built on, with the bar following them whenever they form a whole number of months. For that I need a precise notion of "a whole number of months" that matches how the dialog already counts them. The current code adds months with Calendar.add from the start date, which clamps the day, so 31.01 plus one month is the end of February. I will add a monthsBetween helper that tries n = 1, 2, … months from the start with the same Calendar step and compares the formatted result with the end date. It returns n on a match and -1 as soon as the candidate passes the end date. Because each candidate is computed from the original start and not from the previous candidate, the clamping does not add up: 31.01 plus two months is 31.03 again. An end date that is not after the start gives -1 on the first try. The loop always ends, because the candidates keep growing.

On top of that sits updatePeriodLabel. It shows the month count with the existing word forms when the period is a whole number of months. Otherwise it shows the day count with the "дн." unit the quote text already uses, and an empty label when the end is not after the start. If either date cannot be read, it falls back to the bar's own progress + 1 months, which is exactly what the label showed before in that case, so an empty start field behaves as today. The plural logic moves unchanged into a monthWord helper, so its three word forms stay the same. The day count is rounded from the millisecond difference, so a daylight-saving shift inside the period cannot knock it off by one.

syncSeekBarWithDates moves the bar to months - 1 when the dates form a whole-month period that fits within getMax, then refreshes the label. A programmatic setProgress reports fromUser as false, and that is the switch I rely on in onProgressChanged. When fromUser is false it only refreshes the label and returns, so a sync never rewrites the end date and never starts a quote of its own. I prefer this to a private "currently syncing" flag, because the platform already gives me the distinction. Calling updatePeriodLabel after setProgress also covers the case where the progress does not change and no callback fires at all.

For a user change of the bar, the existing behaviour stays: the end date is rebuilt from the start date plus progress + 1 months. The comment about overwriting a hand-picked end date stays true. What changes is when the quote is asked for. A new seekBarTracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then calls someChanges once. While tracking, onProgressChanged updates the end date and label live but skips someChanges. A step that does not come from a drag, such as one made with the keys, arrives without a tracking phase, so it still asks for a quote at once. In the drag from 0 to 5, the user still sees the end date move at each step, but the server now receives a single request for six months after the start.

For setDate, picking a start date has to decide what happens to the end date. Always rebuilding it from the bar would throw away an end date the user picked by hand for an uneven period, so I rebuild only when the old start and end formed a whole number of months. In the first example the old pair is two months, so the new start 10.02.2024 gives an end of 10.04.2024 and the label still truthfully says "2 месяца". If the old period had been 46 days, the start moves and the end stays, and the label switches to the new day count. Picking an end date only writes it. In both branches syncSeekBarWithDates then runs before someChanges, so in the second example the label becomes "46 дн." and the bar stays where it was. setDate keeps its signature, and the activity still calls it with the picked date and the element name.

Initial setup in onCreateView needs the same care. Today the label is written only when onProgressChanged fires, so right after opening it probably shows whatever text the layout holds, and the bar position probably comes from the layout as well. After setting the default start and the one-month end, I call syncSeekBarWithDates. That puts the bar on progress 0 and fills the label with "1 месяц". Because that setProgress is not from the user, it does not call someChanges. This matters, since mySpinner is assigned later in the same method and someChanges dereferences it. The first quote still comes from onViewCreated as before.

To avoid four copies of the same SimpleDateFormat and Calendar code, I add small parseDate, formatDate and addMonths helpers and a DATE_PATTERN constant holding the same "dd.MM.yyyy" pattern. parseDate keeps the existing error handling, printing the stack trace of a ParseException. It returns null instead of throwing, and it returns null quietly for empty text, so reading an empty field during label updates does not flood the log. DateFormat.parse reads a leading date and ignores the rest, so the login date-time still parses as before. The dates sent to the server are the same strings as today, so the request format does not change.

Some edge cases. A whole-month period longer than the bar can show still gets a month label, but the bar is not moved, because setProgress would clamp it and misrepresent the period. An end date before the start leaves the label empty, and the request goes out as today, so the server still reports its own error message in msgBox. Releasing the bar without having moved it calls someChanges, which finds nothing changed and starts nothing. The seekBarTracking flag can only be set by a real touch, so a stuck true value would need a missing stop callback, which the platform does not do for a normal drag.

The class comment at the top says the dates are set with pickers or the seek bar. I will extend it with the sync rules and the quote on release. The inline comments in onCreateView about day-31 clamping and in onProgressChanged about overwriting hand-picked end dates stay accurate and move with their code.

A test should pin down these cases. Calling setDate for the start on a two-month pair moves the end by the same two months. Calling it on an uneven pair leaves the end alone. Picking an end of 01.03.2024 after a start of 15.01.2024 leaves the bar and shows "46 дн.". Picking an end exactly three months out moves the bar to progress 2. On the request side, a simulated drag across several steps should start only one quote request, sent on release.

@@ -1,7 +1,10 @@
 /*
  * Runs the dialog for buying a ticket package. The user picks a package that is for sale from a
  * spinner, then sets the start and end dates with date pickers or with a seek bar counted in
- * months, and sees a price quote from the server before buying. Every change to the package or the
+ * months, and sees a price quote from the server before buying. The seek bar, its label and the
+ * two dates are kept in step: moving the start date keeps a whole-month period, picking the end
+ * date by hand moves the bar when the period is a whole number of months, and a drag on the bar
+ * asks for a quote only once the finger is lifted. Every change to the package or the
  * dates goes through someChanges, which compares the current choice with the last one quoted. Only
  * when they differ does it start checkFuturePackageData, whose result either enables the buy
  * button or shows an error. The buy button runs addSale with the same remembered values, and on
@@ -75,6 +78,13 @@
     private String
             txtDateFrom,
             txtDateTill;
+    /**
+     * True while the user drags the seek bar; the quote is then requested on release instead of on
+     * every step.
+     */
+    private boolean seekBarTracking;
+    /** The date format used by the date fields and sent to the server. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     OnListViewRefreshSelectedListener mCallback;
 
     @Override
@@ -134,21 +144,16 @@
         Functions.disabledBtn(addTicket);
         // The default start date is the date part of the login date-time and the end date is one
         // month later; if parsing fails, both fields stay empty.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            Date date = df.parse(TabMainForm.apiLogin.dateTime);
-            dateFrom.setText(df.format(date));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        Date date = parseDate(TabMainForm.apiLogin.dateTime);
+        if (date != null) {
+            dateFrom.setText(formatDate(date));
             // Calendar keeps the month step within range, so a start on day 31 followed by a
             // 30-day month ends on day 30.
-            cal.add(Calendar.MONTH, 1);
-            date = cal.getTime();
-            dateTill.setText(df.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            dateTill.setText(formatDate(addMonths(date, 1)));
+        }
+        // The bar is set to the default one-month period and its label is filled in; this change
+        // does not come from the user, so it neither rewrites the end date nor asks for a quote.
+        syncSeekBarWithDates();
 
         int selectedIndex = 0;
         ApiStaticData apiStaticData = TabMainForm.apiStaticData;
@@ -194,36 +199,133 @@
     // SeekBarDatePeriod
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress starts at 0, so the period is progress + 1 months. The word after the number
-        // takes one form for 1 month, another for 2 to 4 months and a third for 5 or more.
-        int month = seekBar.getProgress() + 1;
+        // A change made by syncSeekBarWithDates only follows dates that are already set, so it
+        // refreshes the label and leaves the end date and the quote alone.
+        if (!fromUser) {
+            updatePeriodLabel();
+            return;
+        }
+        // Progress starts at 0, so the period is progress + 1 months.
+        int month = progress + 1;
+        Date date = parseDate(dateFrom.getText().toString());
+        if (date != null) {
+            // The end date is always rebuilt from the start date, so moving the bar overwrites an
+            // end date picked by hand. For example, progress 2 gives three months after dateFrom.
+            dateTill.setText(formatDate(addMonths(date, month)));
+        }
+        updatePeriodLabel();
+        // While the bar is dragged every step would start its own quote request, so the request
+        // waits for onStopTrackingTouch; a step made without a drag, such as with the keys, asks
+        // at once.
+        if (!seekBarTracking) someChanges();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        // The end date has settled, so this requests one quote for the period the bar ended on.
+        someChanges();
+    }
+
+    /**
+     * Reads a date in the dd.MM.yyyy form; only the leading date part is used, so a date-time
+     * also works. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return df.format(date);
+    }
+
+    /**
+     * Adds whole months the way Calendar does, so a start on day 31 followed by a 30-day month
+     * ends on day 30.
+     */
+    private Date addMonths(Date date, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns n when till is exactly n months (n >= 1) after from, counted as addMonths counts
+     * them, and -1 when the period is not a whole number of months.
+     */
+    private int monthsBetween(Date from, Date till) {
+        String target = formatDate(till);
+        for (int n = 1; ; n++) {
+            Date candidate = addMonths(from, n);
+            if (formatDate(candidate).equals(target)) return n;
+            if (candidate.after(till)) return -1;
+        }
+    }
+
+    /**
+     * The word after the number takes one form for 1 month, another for 2 to 4 months and a
+     * third for 5 or more.
+     */
+    private String monthWord(int month) {
         String m = "месяц";
         if (month > 1 && month < 5) m = "месяца";
         else if (month > 4) m = "месяцов";
-        showSeekBar.setText(String.valueOf(month) + " " + m);
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            Date date = df.parse(dateFrom.getText().toString());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // The end date is always rebuilt from the start date, so moving the bar overwrites an
-            // end date picked by hand. For example, progress 2 gives three months after dateFrom.
-            cal.add(Calendar.MONTH, month);
-            dateTill.setText(df.format(cal.getTime()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The end date has just changed, so this requests a new quote.
-        someChanges();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        return m;
+    }
+
+    /**
+     * Shows the period between the two dates: in months when it is a whole number of months, in
+     * days otherwise, and the bar's own months when a date cannot be read. An end date that is
+     * not after the start date leaves the label empty.
+     */
+    private void updatePeriodLabel() {
+        Date from = parseDate(dateFrom.getText().toString());
+        Date till = parseDate(dateTill.getText().toString());
+        if (from == null || till == null) {
+            int month = seekBar.getProgress() + 1;
+            showSeekBar.setText(String.valueOf(month) + " " + monthWord(month));
+            return;
+        }
+        int months = monthsBetween(from, till);
+        if (months > 0) {
+            showSeekBar.setText(String.valueOf(months) + " " + monthWord(months));
+        } else if (till.after(from)) {
+            long days = Math.round((till.getTime() - from.getTime()) / 86400000.0);
+            showSeekBar.setText(String.valueOf(days) + " дн.");
+        } else {
+            showSeekBar.setText("");
+        }
+    }
+
+    /**
+     * Moves the bar to the period between the dates when it is a whole number of months the bar
+     * can show, then refreshes the label. Otherwise the bar stays where it is.
+     */
+    private void syncSeekBarWithDates() {
+        Date from = parseDate(dateFrom.getText().toString());
+        Date till = parseDate(dateTill.getText().toString());
+        if (from != null && till != null) {
+            int months = monthsBetween(from, till);
+            if (months > 0 && months - 1 <= seekBar.getMax()) {
+                // setProgress reports fromUser as false, so the end date is not rebuilt.
+                seekBar.setProgress(months - 1);
+            }
+        }
+        updatePeriodLabel();
     }
 
     public void someChanges() {
@@ -252,12 +354,25 @@
     // which field receives the chosen date.
     if ( "dateFrom".equals(elementName) )
     {
+        // When the old period was a whole number of months, the end date moves with the start
+        // date so the period stays the same; an end date picked by hand for an uneven period
+        // stays where it is.
+        Date oldFrom = parseDate(dateFrom.getText().toString());
+        Date till = parseDate(dateTill.getText().toString());
+        int months = (oldFrom != null && till != null) ? monthsBetween(oldFrom, till) : -1;
         dateFrom.setText(date);
+        Date newFrom = parseDate(date);
+        if (months > 0 && newFrom != null)
+        {
+            dateTill.setText(formatDate(addMonths(newFrom, months)));
+        }
     }
     else if ( "dateTill".equals(elementName) )
     {
         dateTill.setText(date);
     }
+    // The bar and its label follow the dates that are now set.
+    syncSeekBarWithDates();
     // A picked date counts as a change and may trigger a new quote.
     someChanges();
 }
